The splash screen can leave more than once, or leave for the wrong place. If the countdown ends just as the login refresh finishes, both sides may open the next screen. A login failure can be overtaken before its redirect mark is set, and tapping the start image leaves the old timer running. The splash should open exactly one next screen once the countdown and data loading are both done. A launch with no session or a failed login should always go to the main screen, the failure still marked. If leaving was missed, returning to the splash should complete it.

The splash waits for two independent things: the countdown and the config and login chain. Each has a boolean, and navigateToActivity acts only when countdownFinished, dataReady and isActive() all hold. That condition answers whether the screen may be left now. It never answers whether the screen has already been left, and that missing question is the root of most of what is wrong here.

The flags are set in many places, each with its own follow-up. The timer's onFinish sets countdownFinished and calls routeNextPage. The skip branch does nearly the same, plus a cancel. The no-session branch sets dataReady and navigates to MainActivity. The user info success sets dataReady and calls routeNextPage. Both login failures set dataReady, log out, set redirectCode and navigate. Every one of these is a separate attempt to leave.

Take a launch with a saved session and a gesture password. The timer ends first, so onFinish sets countdownFinished and starts routeNextPage, which goes off to read the cached token. Before that read comes back, the user info arrives, sets dataReady and starts a second routeNextPage. Both reads then reach navigateToActivity with both flags true, and as long as isActive() still holds, both call startActivity. Only MainActivity gets FLAG_ACTIVITY_CLEAR_TOP, so two lock screens could probably end up stacked.

The failure path has a worse variant. It sets dataReady to true, then runs logOut, and only afterwards sets redirectCode to "1014". A token read already started by the timer can slip in between. It sees dataReady true and redirectCode still null, so it starts an activity without the "1014" extra, perhaps even the lock screen for a session that has just been refused. Then the failure path itself navigates to MainActivity with the extra. One login failure has produced two launches, and the first is wrong.

The image tap is the third source. It calls countDownTimer.onFinish() directly, which runs the finishing steps but does not cancel the timer. The timer keeps ticking and later runs onFinish again, which routes a second time. Tapping the image again also routes again, since that branch has no check on countdownFinished, whereas the skip branch does.

I want each side to end through one method. finishCountdown serves the timer, the skip label and the image link. It returns if the countdown is already over, and otherwise sets the flag, cancels the timer, hides the label and tries to leave. finishData serves the config and user chain: it records how the data side ended and then tries to leave. The callers only report what happened, and leaveWhenReady alone decides whether it is time to go.

finishData takes whether the session was refreshed and an error code, and it writes both before dataReady. The order matters because the chain does not stay on one thread. With dataReady volatile, a thread that reads it as true also sees sessionRefreshed and redirectCode as written before it. Making countdownFinished volatile too covers the case where both sides finish at the same moment: each writes its own flag before reading the other, so at least one of them sees both set. With plain fields there is no such guarantee, and the splash could in principle stay put.

Volatile flags still let both sides see true together, so something has to pick a winner. claimExit does that: it is synchronized, and it returns true once and false ever after. I call it after isActive() in navigateToActivity, because an attempt made while the fragment is inactive must not use up the only exit. Claiming at the start of leaveWhenReady looks tidier, but a token read that never completes would then hold the claim and strand the user on the splash.

I also considered moving every routing step to the main thread, which would remove the need for the lock. It would need a scheduler or a post for each callback, and an asynchronous token read could still be started twice before the first result came back. A one-time claim would be needed regardless, so I keep the threads as they are and guard the single point that matters.

Without a refreshed session there is nothing for routeNextPage to decide. In that case leaveWhenReady goes straight to MainActivity, with redirectCode passed along. This changes one thing a user could notice: after a login failure that happens before the countdown ends, the later exit no longer depends on what the token cache holds after logOut. It always goes to the main screen with the mark, which is what the failure branch asks for today when it navigates by itself.

Replaying the failure case under the new lines: the countdown ends, finishCountdown sets its flag, and leaveWhenReady returns because dataReady is false, so no token read is started. The failure then logs out and calls finishData(false, "1014"). Now both flags are true and sessionRefreshed is false, so one MainActivity launch carries the "1014" extra. In the reverse order, finishData returns early and the timer performs the same single launch. In the saved-session case, two reads may still start if both sides land together, but only the first passes claimExit.

There is also the missed exit. Today, if the last attempt comes while isActive() is false, navigateToActivity returns silently and relies on the other side calling again, yet by then neither side has anything left to report. Calling leaveWhenReady from onResume gives the splash another chance when the user returns. On the first resume the flags are normally still false, so nothing happens, and once the screen has been left the claim refuses any further attempt. It probably also helps if the token read is tied to the fragment lifecycle and is dropped on pause, though that still has to be checked.

Some details need care. A countdown of 0 makes CountDownTimer call onFinish from inside start(), before countDownTimer is assigned, so finishCountdown keeps the null check around cancel. Hiding the label unconditionally is safe, since with no skip text it has nothing to show. In the user info success, setUser now runs before the data side is declared done, so nobody can leave before the user is stored. The image link still posts startPageModel after ending the countdown, exactly as it does now; whether that event should wait for the response is a separate question. The hosting activity creates the fragment with no arguments, and that stays valid.

Tests should pin the number of launches as well as the target. The useful cases are countdown first and data first, each with no session, a refreshed session and a login failure, expecting one startActivity each time and the "1014" extra only after a failure. One more should tap the image and let the original duration pass, expecting no second launch. Another should make the last attempt while the fragment is inactive, then resume it and expect a single exit. The overlapping case needs a controlled scheduler that releases two pending token reads after both flags are set.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. It shows a cached start image with a countdown while it fetches
  * start-page settings for the next launch, preloads question text, loads the app config and, when
- * a saved session exists, refreshes the login. Two flags gate navigation: countdownFinished, set
- * by the timer or the skip button, and dataReady, set by the config or user chain.
- * navigateToActivity does nothing until both are true, so whichever side finishes second leaves
- * the screen. Login failures log the user out and mark the outgoing intent.
+ * a saved session exists, refreshes the login. Two sides gate navigation: finishCountdown ends
+ * the countdown for the timer, the skip button and the image link, and finishData ends the config
+ * or user chain. leaveWhenReady does nothing until both are done, so whichever side finishes
+ * second leaves the screen, and claimExit makes sure it is left only once. Login failures log the
+ * user out and mark the outgoing intent.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
@@ -69,15 +70,24 @@
     private CustomDialog errorDialog;
 
     /**
-     * Set by the timer's finish or by the skip button; together with dataReady it gates
-     * navigateToActivity.
-     */
-    private boolean countdownFinished;
-    /**
-     * Set once the config and user requests reach an outcome, whether success, no saved session,
-     * or a login failure.
-     */
-    private boolean dataReady;
+     * Set only by finishCountdown; together with dataReady it gates leaveWhenReady. Both flags
+     * are volatile because they are used on the main thread and on io threads.
+     */
+    private volatile boolean countdownFinished;
+    /**
+     * Set only by finishData, once the config and user requests reach an outcome, whether
+     * success, no saved session, or a login failure.
+     */
+    private volatile boolean dataReady;
+    /**
+     * True when the data side ended with a refreshed login. Written before dataReady, so it is
+     * valid for any thread that has seen that flag set.
+     */
+    private boolean sessionRefreshed;
+    /**
+     * Set by the first caller of claimExit and never cleared.
+     */
+    private boolean exitClaimed;
     private CountDownTimer countDownTimer;
     /**
      * Filled only when the start-page request succeeds; the welcome image click posts it on the
@@ -174,14 +184,8 @@
                 }
             }
 
-            // Marks the countdown side done. routeNextPage then reaches navigateToActivity, which
-            // still waits for dataReady.
             public void onFinish() {
-                countdownFinished = true;
-                if (isVisible) {
-                    skipText.setVisibility(View.GONE);
-                }
-                routeNextPage();
+                finishCountdown();
             }
         }.start();
     }
@@ -221,11 +225,78 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again in case the last attempt to leave was missed while the user was away.
+        leaveWhenReady();
+    }
+
+    /**
+     * Ends the countdown side, for the timer, the skip button and the image link alike. Only the
+     * first call has an effect.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // Null when a zero countdown finishes inside start().
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        skipText.setVisibility(View.GONE);
+        leaveWhenReady();
+    }
+
+    /**
+     * Ends the data side. The outcome is stored before dataReady is set, so nobody can leave with
+     * half of it.
+     */
+    private void finishData(final boolean refreshed, final String errorCode) {
+        sessionRefreshed = refreshed;
+        redirectCode = errorCode;
+        dataReady = true;
+        leaveWhenReady();
+    }
+
+    private void finishWithLoginFailure() {
+        UserModelManager.getInstance().logOut(appContext);
+        finishData(false, "1014");
+    }
+
+    /**
+     * Leaves the screen once both sides are done. A refreshed session goes through routeNextPage,
+     * which reads the cached token on an io thread to choose between the gesture lock and the main
+     * screen. Every other outcome goes straight to the main screen.
+     */
+    private void leaveWhenReady() {
+        if (!countdownFinished || !dataReady || !isActive()) {
+            return;
+        }
+        if (sessionRefreshed) {
+            routeNextPage();
+        } else {
+            navigateToActivity(MainActivity.class, redirectCode);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, whichever thread it is on.
+     */
+    private synchronized boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
     private void navigateToActivity(final Class<? extends Activity> activityClass,
                                     String errorCode) {
-        // Both flags must be set and the fragment active. An earlier call returns silently and
-        // relies on the other side calling again.
-        if (countdownFinished && dataReady && isActive()) {
+        // The fragment may have gone while the token was read. The claim comes last, so a call
+        // made while inactive does not use it up.
+        if (isActive() && claimExit()) {
             // Reuses the activity's incoming intent, so its extras travel on, only retargeted and
             // given the DO_FIRST_INIT action.
             final Intent intent = getActivity().getIntent();
@@ -330,11 +401,9 @@
                                         HotFix.checkPatchFile(MyApplication.getInstance());
                                         // Without a session there is nothing to refresh, so the
                                         // data side is done. Navigation happens now if the
-                                        // countdown has ended, or later from the timer's
-                                        // routeNextPage.
+                                        // countdown has ended, or later from finishCountdown.
                                         if (tokenModel == null || TextUtils.isEmpty(tokenModel.session)) {
-                                            dataReady = true;
-                                            navigateToActivity(MainActivity.class, redirectCode);
+                                            finishData(false, null);
                                         } else {
                                             // Installs a user holding only the cached token so the
                                             // token-refresh request can use it.
@@ -423,10 +492,7 @@
                 }
                 // A failed refresh still counts as data ready. The logout and the "1014" code send
                 // the user to the main screen with the redirect extra.
-                dataReady = true;
-                UserModelManager.getInstance().logOut(appContext);
-                redirectCode = "1014";
-                navigateToActivity(MainActivity.class, redirectCode);
+                finishWithLoginFailure();
             }
         });
     }
@@ -446,20 +512,15 @@
                     }
 
                     public void handleSuccess(final UserJsonBodyModel model) {
-                        // Sets the flag before routing so routeNextPage can navigate if the
-                        // countdown has already ended.
-                        dataReady = true;
+                        // Stores the user first, so the screen cannot be left without it.
                         UserModelManager.getInstance().setUser(model.body.user);
-                        routeNextPage();
+                        finishData(true, null);
                     }
 
                     // Same outcome as a failed token refresh. It has no isActive check of its own,
-                    // but navigateToActivity still checks.
+                    // but leaveWhenReady still checks.
                     public void handleError(final UserJsonBodyModel model) {
-                        dataReady = true;
-                        UserModelManager.getInstance().logOut(appContext);
-                        redirectCode = "1014";
-                        navigateToActivity(MainActivity.class, redirectCode);
+                        finishWithLoginFailure();
                     }
                 });
     }
@@ -514,16 +575,7 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == skipText.getId()) {
-            // A skip only acts while the countdown is still running, so repeated taps route only
-            // once.
-            if (!countdownFinished) {
-                countdownFinished = true;
-                skipText.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                routeNextPage();
-            }
+            finishCountdown();
         } else if (v.getId() == welcomeImage.getId()) {
             //启动页点击
             String linkUrl = PreferenceHelper.getInstance(getActivity()).getString("STARTPAGE_LINKURL");
@@ -531,9 +583,8 @@
                     .setEventName(AnalysisEventNames.startPageClick())
                     .send();
             if (!TextUtils.isEmpty(linkUrl)) {
-                // Runs the timer's finish steps at once, marking the countdown done, hiding the
-                // label when shown and routing, only when a link URL was cached.
-                countDownTimer.onFinish();
+                // Ends the countdown at once, only when a link URL was cached.
+                finishCountdown();
                 RxBus.getInstance().post(startPageModel);
             }
         }
